A keyframe that has no composition always reports progress 0 to 1, so it can only describe a value that changes over the whole animation. Anyone supplying keyframes without a composition cannot limit one to, say, the second quarter.

Let callers create such a keyframe from a start value, end value, optional interpolator and a start and end progress, and have it report that range. Empty, reversed or out-of-bounds ranges (outside 0 to 1) should fail with an IllegalArgumentException. Progress values stored on a keyframe without a composition should count rather than be ignored. Without any, it still reports 0 to 1.

Both progress getters begin with the same question: is composition null? If it is, getStartProgress returns 0f and getEndProgress returns 1f, and nothing else about the keyframe is consulted. The startProgress and endProgress fields exist on every keyframe, but on this path they are never read. So a keyframe without a composition has exactly one possible extent, the entire animation, and the comment on composition says as much when it calls 0 and 1 fixed values.

That is fine for a constant, and it is what AnimatedTransform relies on when it wraps a single zero value in a keyframe. It is less fine for a keyframe with two different values. DriveUtils builds one from two resampled FloatArrayValue objects, and the result necessarily stretches across the whole animation. There is no way to say that a change happens between a quarter and a half of the way through unless one also has a composition whose frame span can be used for the arithmetic.

One option is to let callers make up a composition with a convenient frame span, such as 0 to 100, and express the range in frames. I don't like that: an AnimationContext probably carries much more than two frame numbers, and creating one only to have it divided away again is roundabout. The other option is to accept the range directly as progress, since that is the unit the getters return. It needs no conversion, and the two fields that should hold it are already there.

So I add a constructor that takes the two values, an interpolator and the two progress fractions, leaves composition null and stores the fractions in startProgress and endProgress. The getters then need a small change on their null-composition branch: if the field still holds Float.MIN_VALUE, which is the existing mark for a progress nobody has filled in, they return 0f or 1f as now; otherwise they return the field. The branch for keyframes with a composition is left alone, including its caching.

Take a keyframe meant to run from 0.25 to 0.5. Today, even if someone writes those numbers into the public fields by hand, getStartProgress gives 0 and getEndProgress gives 1, so at an overall progress of 0.375 a consumer measuring between the two sees the keyframe 37.5 percent done. With the new constructor the getters give 0.25 and 0.5, and the same overall progress lies exactly halfway. A keyframe built from two FloatArrayValue objects keeps Float.MIN_VALUE in both fields, so it goes on answering 0 and 1.

The range has to be checked when it is given, because nothing later would catch a bad one. An empty range such as 0.5 to 0.5 would probably lead to a division by zero wherever progress within the keyframe is worked out, and a reversed one makes no sense at all. I require the start to be at least 0, the end to be at most 1, and the start to be strictly less than the end. Writing the condition positively and negating the whole of it means NaN is refused too, since every comparison with NaN is false. The failure is an IllegalArgumentException that names both numbers.

Sharing the Float.MIN_VALUE mark has one theoretical cost. It is the smallest positive float, so a range from 0 to exactly that value passes the check and yet reads back as ending at 1. A start of exactly that value reads back as 0, which is harmless. No real animation uses a range that narrow, and a separate flag would add state to every keyframe for no practical gain, so I accept it.

The frame fields still need values. The FloatArrayValue constructor describes itself as spanning all frames, and I follow that idea by setting startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. AnimatableValue hands both frames to its value callback, so a callback will see that open range and not numbers derived from the progress. Without a composition there is no frame span to derive them from, so the constructor comment should say so plainly.

One behaviour shifts for existing code: since the progress fields are public, code that assigns them on a keyframe with no composition was ignored before and is now honoured. That seems to be what such code would want, but it still has to be checked that nothing does it by accident. OverScrollListener only calls getEndProgress on its target, so it simply receives the new end when one is given. The new constructor's five parameters should not compete with calls passing one or two values. Several comments also become wrong, namely the file header, the note on composition and the ones on the two progress fields, and they need to be brought into line.

Tests should pin down that 0.25 and 0.5 come back unchanged, that the full range 0 to 1 is accepted, and that single-value and FloatArrayValue keyframes still report 0 and 1. They should also check that 0.5 to 0.5, 0.6 to 0.4, a start of -0.1, an end of 1.1 and NaN on either side all throw. Finally, the existing example of frames 20 to 50 in a composition of 0 to 100 should still give 0.2 and 0.5.

@@ -2,7 +2,8 @@
  * Describes one animation keyframe: start and end values, the frame range they cover, and either
  * one interpolator or separate x and y interpolators. The frame range is turned into progress
  * fractions of the owning AnimationContext's frame span only when first requested, and each result
- * is then cached. A keyframe without a composition always spans progress 0 to 1.
+ * is then cached. A keyframe without a composition spans the progress range it was created with, or
+ * progress 0 to 1 if it was given none.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
 
 
     /**
+     * Keyframe without a composition that covers only part of the animation. startProgress and
+     * endProgress are fractions of the whole animation, and the progress getters return them
+     * instead of 0 and 1. There is no frame span to derive frames from, so startFrame and endFrame
+     * are left as an open range.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public Keyframe(Object startValue, Object endValue, Interpolator interpolator,
+             float startProgress, float endProgress) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f)) {
+            throw new IllegalArgumentException("Invalid keyframe progress range: "
+                    + startProgress + " to " + endProgress);
+        }
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        xInterpolator = null;
+        yInterpolator = null;
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    /**
      * Keyframe spanning all frames, with separate start and end values.
      */
     public Keyframe (FloatArrayValue startValue, FloatArrayValue endValue) {
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Null for the single-value and FloatArrayValue constructors; the progress getters then return
-     * the fixed values 0 and 1.
+     * Null for the constructors that take no composition; the progress getters then return the
+     * progress range given at construction, or 0 and 1 if there was none.
      */
     public final AnimationContext composition;
     public final Object startValue;
@@ -100,12 +128,13 @@
     public int endValueInt = 784923401;
 
     /**
-     * Equivalent of startFrame as a point in the animation
+     * Equivalent of startFrame as a point in the animation, or the start of the progress range
+     * given at construction when there is no composition
      */
     public float startProgress = Float.MIN_VALUE;
     /**
-     * Float.MIN_VALUE marks a progress not yet computed; the getters replace it on their first
-     * call.
+     * Float.MIN_VALUE marks a progress neither given nor computed yet. With a composition the
+     * getters replace it on their first call; without one they leave it and return 0 and 1.
      */
     public float endProgress = Float.MIN_VALUE;
 
@@ -115,11 +144,11 @@
     /**
      * Example: composition frames 0 to 100, startFrame 20 and endFrame 50 give start progress 0.2
      * and a 30-frame duration of 0.3, so the end progress is 0.5. Calling this also caches the
-     * start progress.
+     * start progress. Without a composition this is the end progress given at construction, or 1.
      */
     public final float getEndProgress() {
         if (composition == null) {
-            return 1f;
+            return endProgress == Float.MIN_VALUE ? 1f : endProgress;
         } else if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
@@ -133,9 +162,12 @@
         return endProgress;
     }
 
+    /**
+     * Without a composition this is the start progress given at construction, or 0.
+     */
     public final float getStartProgress() {
         if (composition == null) {
-            return 0f;
+            return startProgress == Float.MIN_VALUE ? 0f : startProgress;
         } else if (startProgress == Float.MIN_VALUE) {
             // Fraction of the way from the composition's first frame to its last. For example,
             // frame 20 of 0 to 100 gives 0.2.
